Remove the repeated loading handling from the home view model. The news request and the user-progress request each raise the loading flag, launch a coroutine and clear the flag at the end, so the same sequence is kept by hand in two places and one copy can drift from the other. The user-progress failure branch also converts the exception message to a string twice. We want the loading sequence and that conversion each written once. This is a pure cleanup: views must see the same values in the same order, and the micro-site request must still show no loading state.

Both retrieveNew and getProgressUser set _mIsViewLoading to true, call viewModelScope.launch, handle a result in a when, and set _mIsViewLoading to false as the last statement of the coroutine. Only the when differs between them. The flag handling is correct today, but its correctness depends on two functions keeping the same three statements in the same positions. If someone adds an early return to one coroutine or moves the final assignment into a branch, that request leaves the view in its loading state while the other still works.

I want one private function, launchWithLoading, that owns the sequence and takes the request-specific part as a suspend lambda. The lambda has to be suspend because both bodies call a repository from inside the coroutine. It needs nothing from CoroutineScope, since neither body starts further coroutines, so a plain suspend () -> Unit is enough. The public functions keep their names, parameters and Unit return type, and the constructor is untouched, so LDHomeFragment, which builds the view model through viewModels, needs no change.

The position of the first assignment matters. Today the flag becomes true before viewModelScope.launch is called, not inside the coroutine, and I keep it there. Moving it inside would make it depend on when the coroutine is dispatched, which is a difference a view could notice. The clearing assignment stays inside the coroutine, after the lambda returns, so a result is still published before the flag goes back to false.

I considered putting the clearing assignment in a finally block, since a shared function is the natural place for one. That would change behaviour, though: if a repository call throws instead of returning a Failure, the flag currently stays true, and on cancellation the final assignment is never reached either. With finally, the flag would be cleared in both cases. That may be worth discussing separately, but it does not belong in a cleanup that promises identical results, so I document the limitation on the function instead.

I also considered sharing the whole when through a generic function that takes a result and a target event. The result types get in the way: getProgressUser matches on MDataResult, while the news and micro-site requests match on MDataListResult. The failure handling differs as well. retrieveNew assigns result.e.message as it is, getProgressMicroSite assigns result.e.message.toString(), and getProgressUser chooses between two targets. A shared handler would either need parameters for all of that or flatten the differences silently, so each when stays with its own request.

Inside getProgressUser, both arms of the token check evaluate result.e.message.toString(). I read it once into a local and let the if decide only where it goes. For a Failure carrying an MTokenRemoteException with the message "expired", the present lines set mUnAuthorized to "expired" and leave _mOnMessageError alone, and the new lines do the same. For any other exception with a null message, both versions set _mOnMessageError to the string "null". In retrieveNew, a null message is still passed on as null, because I leave that conversion difference alone.

getProgressMicroSite keeps calling viewModelScope.launch directly. It never touches the loading flag, and routing it through the new function would make a loading state appear where there is none now. The file header describes which calls use the flag, so I update it to name the shared function and to say that the micro-site call launches directly. The comment explaining that the flag is cleared on failure as well as on success moves along with the assignment it describes.

A test should pin the sequence of values rather than only the final state. For retrieveNew with a successful result, that means true on the loading flag, then the list on newList, then false. For getProgressUser, one case with a token exception and one with an ordinary exception should check that only the right target receives the message and that the flag ends at false in both. A micro-site case should confirm that the loading flag receives no value at all. The inherited fields probably need observing through whatever MViewModel exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Loads three kinds of home screen data: the news list, the user's adviser progress and the
  * micro-site progress entries. Each is fetched from a repository inside viewModelScope and
  * published through a single-shot live event that the view observes. Failures become messages on
- * the inherited error field. The news and user-progress calls raise the inherited loading flag
- * before they launch and clear it once the result has been handled. The micro-site call leaves
- * that flag unchanged.
+ * the inherited error field. The news and user-progress calls run through launchWithLoading, which
+ * raises the inherited loading flag before it launches and clears it once the result has been
+ * handled. The micro-site call launches directly and leaves that flag unchanged.
  */
 package com.galnolia.modules.home.viewmodel
 
@@ -43,32 +43,26 @@
      * null.
      */
     fun retrieveNew(idCategory: Int = -1, location: Location?) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = repositoryNew.getNews(idCategory, location)) {
                 is MDataListResult.Success -> _newList.value = result.data
                 is MDataListResult.Failure -> _mOnMessageError.value = result.e.message
              }
-            // This line runs after either branch, so the loading flag is cleared on failure as
-            // well as on success.
-            _mIsViewLoading.value = false
         }
     }
 
     fun getProgressUser(location: Location?) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = repository.getProgressUser(location)) {
                 is MDataResult.Success -> _retrieveProgress.value = result.data
                 is MDataResult.Failure -> {
+                    val message = result.e.message.toString()
                     // A token exception is sent to mUnAuthorized instead of the error message, so
                     // the view can react to it apart from ordinary errors.
-                    if (result.e is MTokenRemoteException) mUnAuthorized.value =
-                        result.e.message.toString()
-                    else _mOnMessageError.value = result.e.message.toString()
+                    if (result.e is MTokenRemoteException) mUnAuthorized.value = message
+                    else _mOnMessageError.value = message
                 }
             }
-            _mIsViewLoading.value = false
         }
     }
 
@@ -85,4 +79,18 @@
         }
     }
 
+    /**
+     * Raises the loading flag, runs [block] in viewModelScope and clears the flag when [block]
+     * returns. An exception thrown by [block] is not caught here and leaves the flag raised.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        _mIsViewLoading.value = true
+        viewModelScope.launch {
+            block()
+            // A failed result is handled inside block, so the loading flag is cleared on failure
+            // as well as on success.
+            _mIsViewLoading.value = false
+        }
+    }
+
 }
